The two-second loading screen starts its timer with an anonymous delayed post that nothing ever cancels. If the screen is rotated during the wait, the old instance still fires and opens HomeActivity, and the recreated instance opens it again. If the user leaves the app during the wait, HomeActivity is started anyway and the app jumps back in front. In guide mode, tapping the last page's start button twice can open two home screens. The wait should only count while the screen is visible, should carry over a recreation, and should hand off to HomeActivity exactly once in both modes.

In loading mode, onCreate calls initAd, and initAd creates a fresh Handler and posts an anonymous Runnable to it with a fixed delay of 2000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever remove the post. The only protection is mIsfinish, and that flag is only set when finish() is called on that particular instance. jump checks the flag, and if it is still false it starts HomeActivity and finishes.

A configuration change does not call finish. On rotation the system destroys the instance and builds a new one without going through finish, so the old instance's mIsfinish stays false. Its Runnable sits in the main looper and holds the dead activity. When it fires, it starts HomeActivity from a destroyed context and calls finish on it. The new instance has meanwhile run onCreate and posted its own full 2000 ms wait, because initAd knows nothing about time already spent.

Take a rotation 1500 ms into the wait. Today the old post fires at 2000 ms and opens one HomeActivity. The new instance's post fires about 2000 ms after the recreation, around 3500 ms, and opens a second one. The user ends up with two home screens stacked and a back stack that does not make sense.

The same missing cancellation causes the background problem. If the user presses Home at 1000 ms, the post still fires at 2000 ms, and startActivity brings the app forward over whatever the user went to. A splash screen should not do that. With the change, the same case keeps the remaining 1000 ms while the app is in the background and opens HomeActivity 1000 ms after the user comes back.

So the timer has to be owned by the activity and tied to its lifecycle rather than fired and forgotten. I keep one Handler and one Runnable as fields. The Handler is created as a field initializer, and since activities are constructed on the main thread it posts to the main looper as before. Two longs carry the state: mRemainDelay is the part of the wait still owed, and mJumpAt is the uptime at which the current post is due, or 0 when nothing is posted. The Runnable resets mJumpAt to 0 before calling jump, so the state reads "nothing posted" once it has run.

onResume starts the timer for whatever remains, and onPause removes the post and writes back how much was left. I use SystemClock.uptimeMillis for this because it matches the clock the Handler schedules against and does not move when the wall clock is changed. The start is skipped in guide mode, once mIsfinish is set, and when a post is already pending, so an extra onResume cannot post twice. onDestroy removes the callback again as a last safeguard.

For recreation, onSaveInstanceState stores the remaining wait under a new key next to showGuide, but only in loading mode. The remaining value is computed from mJumpAt if a post is still live and from mRemainDelay otherwise, so the result is right whether the save comes before or after onPause. onCreate reads it back with LOADING_DELAY as the default, and initAd clamps it to the range 0 to LOADING_DELAY. A missing or odd value therefore cannot stretch the wait or make it negative. In the rotation example, onPause at 1500 ms takes the post back and saves 500. The new instance waits 500 ms after it resumes, and HomeActivity opens exactly once.

initAd no longer posts anything. It only records the budget, because onResume always follows onCreate and is the single place that starts counting. I keep the initAd name so the onCreate structure still reads the same way, and give it a long parameter because it now has to take the restored value.

I considered keeping the anonymous post and setting mIsfinish from onDestroy instead. That would stop the double launch after rotation, but it would not help with the background case. It would also make the new instance wait the full two seconds again, and it would overload the flag's meaning, since finish is the only thing that should set it. I also considered a plain boolean that says whether the timer has fired. Once the wait is measured across pauses, the remaining milliseconds are needed anyway, and a boolean cannot carry them.

The guide's start button has a related gap. Its click handler starts HomeActivity and finishes the host directly and skips the mIsfinish guard. A fast double tap can therefore open two home screens, just as the timer can. I route the tap through jump on the host when the host is a LoadingActivity. Because PagerF is a nested class, it can call the private jump without widening its visibility. The first tap starts HomeActivity and sets mIsfinish through finish, and the second tap finds the flag set and does nothing. If PagerF is ever hosted elsewhere, the else branch keeps today's direct start. The comment above the button said the tap does not go through jump, and it now says the opposite.

Some edge cases. In guide mode mShowGuide is true, so startLoadingTimer returns at once and no timer runs, as today. If onPause happens with the post due now or already overdue, the remainder is clamped to 0 and the next onResume posts with no delay, so the wait still ends once the user returns. After jump has run, mIsfinish is true, and any later onResume before destruction posts nothing. Back pressed during the wait calls finish, which sets the flag, and then onPause removes the post. Together these make the old guard redundant in that case, which is fine.

The comments have to follow. The header comment promised the callback fires "after two seconds" and that the last page's button makes "the same hand-off". It now needs to say the two seconds are counted while the screen is in front, that the remainder survives recreation, and that the button goes through jump. The mIsfinish javadoc should also mention the second tap, and jump's javadoc should say both paths reach it.

BasicActivity probably already overrides onResume and onPause for analytics. The new overrides call super first in onResume and last in onPause, so whatever it does there keeps running in the usual order. The callers that start this activity by class or by name are unaffected. The notification and update paths still launch it with the same intent, and nothing public changes.

A test should pin down a few things. The first is that rotating at 1500 ms produces exactly one HomeActivity launch, about 500 ms after the recreation. The second is that pausing at 1000 ms and resuming later launches 1000 ms after the resume and never while paused. The third is that Back during the wait launches nothing. The last is that two quick taps on the last guide page's button start HomeActivity once. A Robolectric-style paused main looper would let each of these be checked by advancing the clock.

@@ -3,9 +3,10 @@
  * and either way ends by starting HomeActivity and finishing itself. onCreate picks the mode from
  * the saved state or, on a fresh start, from a one-shot preference flag. It then starts a
  * background server-configuration refresh and registers notifications and reminders. In loading
- * mode a delayed callback calls jump after two seconds, and in guide mode the last page's button
- * makes the same hand-off. The mIsfinish flag set in finish stops the delayed jump from opening
- * HomeActivity once the activity has been closed.
+ * mode a delayed callback calls jump once the screen has been in front for two seconds in total;
+ * the wait stops while paused and its remainder survives recreation. In guide mode the last page's
+ * button goes through the same jump. The mIsfinish flag set in finish stops any later jump from
+ * opening HomeActivity a second time once the activity has been closed.
  */
 package com.rendalor.cn;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,10 +44,36 @@
 	FragmentPagerAdapter mAdapter;
 	public static final String SplashPPID = "YOUR_SPLASH_PPID";
 	/**
-	 * Set by finish so that a pending delayed jump does nothing once the screen is closing, for
-	 * example after Back is pressed during the two-second wait.
+	 * Set by finish so that a pending delayed jump, or a second tap on the guide's start button,
+	 * does nothing once the screen is closing, for example after Back is pressed during the wait.
 	 */
 	boolean mIsfinish = false;
+	/**
+	 * How long the loading screen stays in front before jump hands off to HomeActivity.
+	 */
+	static final long LOADING_DELAY = 2000;
+	/**
+	 * Created on the UI thread with the activity, so it posts to the main looper. Kept as a field
+	 * together with mJumpRunnable so the pending jump can be taken back in onPause and onDestroy.
+	 */
+	final Handler mHandler = new Handler();
+	final Runnable mJumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mJumpAt = 0;
+			jump();
+		}
+	};
+	/**
+	 * Milliseconds of the loading wait still owed; written back in onPause and saved across
+	 * recreation.
+	 */
+	long mRemainDelay = LOADING_DELAY;
+	/**
+	 * SystemClock.uptimeMillis at which the posted jump is due, or 0 while nothing is posted.
+	 */
+	long mJumpAt = 0;
 	/**
 	 * True while the guide pages are shown; it is saved in onSaveInstanceState so a recreated
 	 * activity keeps the same layout instead of re-reading the preference, which by then has
@@ -67,7 +95,9 @@
 			initGuide();
 		} else {
 			setContentView(R.layout.loadingactivity);
-			initAd();
+			// After a recreation only the part of the wait that had not yet passed is left.
+			initAd(savedInstanceState != null ? savedInstanceState.getLong(
+					"loadingRemain", LOADING_DELAY) : LOADING_DELAY);
 		}
 
 		// Runs on a plain background thread so the network update does not block the UI thread;
@@ -111,16 +141,37 @@
 		return isFirstStart;
 	}
 
-	private void initAd() {
-		// A Handler created here on the UI thread posts to the main looper, so jump runs on the UI
-		// thread 2000 ms later.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				jump();
-			}
-		}, 2000);
+	private void initAd(long delay) {
+		// Only records the wait; onResume posts jump for whatever is left and onPause takes it
+		// back, so the time counts only while the screen is in front.
+		mRemainDelay = Math.max(0, Math.min(delay, LOADING_DELAY));
+	}
+
+	private void startLoadingTimer() {
+		if (mShowGuide || mIsfinish || mJumpAt != 0) {
+			return;
+		}
+		mJumpAt = SystemClock.uptimeMillis() + mRemainDelay;
+		mHandler.postDelayed(mJumpRunnable, mRemainDelay);
+	}
+
+	private void stopLoadingTimer() {
+		if (mJumpAt == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mJumpRunnable);
+		mRemainDelay = remainingDelay();
+		mJumpAt = 0;
+	}
+
+	/**
+	 * The part of the loading wait not yet spent, whether or not a jump is currently posted.
+	 */
+	private long remainingDelay() {
+		if (mJumpAt == 0) {
+			return mRemainDelay;
+		}
+		return Math.max(0, mJumpAt - SystemClock.uptimeMillis());
 	}
 
 	private void creatAdapter() {
@@ -141,14 +192,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoadingTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLoadingTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never launch HomeActivity, for example after a rotation.
+		mHandler.removeCallbacks(mJumpRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("showGuide", mShowGuide);
-	}
-
-	/**
-	 * Guarded by mIsfinish so a late timer does not launch HomeActivity from a screen that is
-	 * already finishing.
+		if (!mShowGuide) {
+			outState.putLong("loadingRemain", remainingDelay());
+		}
+	}
+
+	/**
+	 * The single hand-off for both the loading timer and the guide's start button. Guarded by
+	 * mIsfinish so a late timer or a repeated tap does not launch HomeActivity from a screen that
+	 * is already finishing.
 	 */
 	private void jump() {
 		if (!mIsfinish) {
@@ -210,8 +284,8 @@
 			TextView des = (TextView) view.findViewById(R.id.guide_des);
 			title.setText(mData[index][0]);
 			des.setText(mData[index][1]);
-			// Only the last page, index 3, keeps the start button; tapping it opens HomeActivity
-			// and finishes the host without going through jump.
+			// Only the last page, index 3, keeps the start button; tapping it goes through the
+			// host's jump, so a second tap cannot open HomeActivity twice.
 			if (index != 3) {
 				view.findViewById(R.id.start_yoga).setVisibility(View.GONE);
 			} else {
@@ -219,10 +293,14 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								getActivity().startActivity(
-										new Intent(getActivity(),
-												HomeActivity.class));
-								getActivity().finish();
+								if (getActivity() instanceof LoadingActivity) {
+									((LoadingActivity) getActivity()).jump();
+								} else {
+									getActivity().startActivity(
+											new Intent(getActivity(),
+													HomeActivity.class));
+									getActivity().finish();
+								}
 							}
 						});
 			}
